Jumps inside an EPUB page are unreliable. A jump to a table-of-contents anchor or to a saved scroll offset runs a fixed 200 ms after the request, even if the page is still loading, so on a slow chapter it can be lost. The seekbar's first range is set on the same blind timer. Changing the text size also moves readers to a different passage and leaves the seekbar range out of date until the next scroll.

Jumps should land once the page is laid out, and a text size change should keep the reader's relative place with a matching seekbar.

Every position change in this fragment rests on one guess, namely that 200 ms is enough. Both `setSlide` overloads call `contentWebView.postDelayed` with 200, and `initSeekbar` uses the same delay for the first seekbar range. None of them asks whether the document has finished loading, although `onPageFinished` already reports that and already serves as the starting point for the image scripts.

The consequence differs by jump. An anchor jump assigns `window.location.href` from JavaScript, and that does nothing useful if the target document is not there yet. A pixel jump sets `scrollY` and then derives the seekbar maximum from `contentHeight`, which can still be 0 at that point. The request is then spent, because nothing repeats it when the load completes.

A concrete case is `setSlide(900)` on a chapter that needs 700 ms to load. Today the scroll is attempted at 200 ms. If `contentHeight` is still 0 and the view is 1200 pixels high, the computed maximum is -1200, so the bar has no usable range, and the offset is applied to an unfinished page. With the new behaviour the request is held. `onPageFinished` arrives at 700 ms, the first check comes at 900 ms, and the jump runs at 1000 ms at the earliest, when two height readings agree.

Simply moving the jumps into `onPageFinished` is not enough. That callback means the document is loaded, not that the view already reports its final height, and `imgReset` changes image sizes from the same callback. So I treat the load as the start of a short wait. The first check comes after 200 ms and further checks follow every 100 ms, until `contentHeight` is non-zero and equal to the previous reading.

A longer fixed delay is the obvious alternative, and I reject it. It slows down every jump on short chapters and still fails on a long enough one. Comparing heights uses only `contentHeight`, which the fragment already reads, and adapts to the page. The wait needs a limit, because a page that is never drawn could report 0 forever. After twenty checks, about 2.1 seconds, the fragment goes ahead with what it has.

A jump on a page that is already loaded and at rest should not become slower. For that case I pass the current `contentHeight` as the known height, so the check at 200 ms matches immediately and the jump runs at the same moment as today. After a load or a zoom change I pass -1, which no real height equals, so at least two readings are needed.

Only the latest jump is kept. Today two quick calls both run in order and the second decides the final place, so holding just the last one gives the same outcome. The pending jump is taken out of its field before it runs. That matters for anchors, because a navigation within the document may trigger `onPageFinished` again, and the extra round must only refresh the seekbar, not repeat the jump.

The text size problem sits in `setTextSize`, which assigns `textZoom` and stops. The text reflows, `scrollY` stays a pixel offset, and the seekbar keeps the old maximum until the scroll listener next fires. With a scroll range of 1800 and `scrollY` at 900, the reader is halfway through. If larger text makes the range 2400, `scrollY` still says 900 today, which is 37.5 percent of the page. With the change, the ratio 0.5 is captured before the zoom is applied, and the view moves to 1200 with the seekbar at 1200 of 2400.

Several size changes can arrive in quick succession. If each one captured its own ratio, the second would measure a half-finished reflow, so an existing ratio is kept until it has been applied. Nothing is captured when the requested zoom equals the current one, because no reflow follows. `initWebView` also calls `setTextSize`, but at that point the loaded flag is false for a new page, so the initial call only sets the zoom.

A jump and a zoom change can overlap. An explicit jump is a clear instruction about where to go, so it wins and the ratio is dropped. One limitation remains: if the reader scrolls by hand while a reflow is settling, the view returns to the captured place. That window is normally around 300 ms, and I accept it instead of tracking touches.

The load state also has to go back at the right times. `onPageStarted` clears it, since a link inside the page can open another document whose height has nothing to do with the previous one. `initWebView` clears it before `loadUrl`, in case the fragment's view is built a second time. Neither place discards a pending jump, because a jump requested while the page is loading is exactly the one that must survive.

The seekbar range calculation is currently repeated in the scroll listener, in `initSeekbar` and in `setSlide(progress)`. All three can share one calculation, with negative ranges raised to 0 for pages shorter than the view. The delayed block in `initSeekbar` then has no purpose, as the settled page sets the first range itself. The mapping from a user's drag to `scrollY` keeps its present form, since it is not part of this problem.

I time the checks with `mHandler` instead of the view's own queue. A single `Runnable` there can be cancelled even if the `WebView` has been replaced, and the check can see that `contentWebView` is null and stop. The comment on `mHandler` says that it only times the seekbar hide, so it has to change. The public method signatures stay as they are, and `ObservableWebView` and `ReaderSeekBar` use only the fade and callback methods, which I leave alone.

A test should pin down that a jump requested before `onPageFinished` takes effect after it, exactly once, and that the later of two pending jumps wins. It should also cover a jump on a settled page at 200 ms, a zoom change that turns 900 of 1800 into 1200 of 2400, a jump overriding a captured ratio, and a height that stays 0 until the check limit. These need a device or a stubbed `WebView`, because the heights come from real layout.

@@ -4,8 +4,9 @@
  * up the fade animations, the scroll seekbar and the WebView. Once a page finishes loading,
  * injected JavaScript fits images to the screen and routes image taps back through the JSInterface
  * bridge. The seekbar both mirrors and drives vertical scrolling, and fades in and out on a timed
- * runnable. Text zoom and background colour are read from the activity and applied again when bus
- * messages arrive.
+ * runnable. Jumps within the page wait until its layout has settled. Text zoom and background
+ * colour are read from the activity and applied again when bus messages arrive; a zoom change
+ * keeps the reader's relative place.
  */
 package com.rallemex.sharebooks.util.epubread
 
@@ -69,8 +70,8 @@
     private var mFadeOutAnimation: Animation? = null
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment; it is used only to
-     * time the seekbar hide.
+     * Handler() binds to the looper of the thread that builds the fragment; it times the seekbar
+     * hide and the layout checks.
      */
     private val mHandler = Handler()
 
@@ -79,6 +80,30 @@
      * a quiet period.
      */
     private val mHideSeekbarRunnable = Runnable { fadeoutSeekbarIfVisible() }
+
+    private val mLayoutRunnable = Runnable { checkLayout() }
+
+    /**
+     * True from onPageFinished until the next load starts.
+     */
+    private var mPageLoaded = false
+    private var mIsSettling = false
+
+    /**
+     * Content height at the last layout check; two equal readings mean the layout has settled.
+     */
+    private var mLastHeight = 0
+    private var mLayoutChecks = 0
+
+    /**
+     * The latest jump asked for, held until the page has settled.
+     */
+    private var mPendingSlide: (() -> Unit)? = null
+
+    /**
+     * Relative place to return to after a text zoom change: 0 is the top, 1 is the end.
+     */
+    private var mScrollRatio: Float? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_epub_reader
@@ -104,9 +129,18 @@
             return
         }
         if (settings != null) {
+            val textSize = epubActivity!!.textSize
+            if (mPageLoaded && settings!!.textZoom != textSize) {
+                // The place is read before the text reflows; a ratio still waiting from an earlier
+                // change is kept, because the current one may belong to a half-finished layout.
+                if (mScrollRatio == null) {
+                    mScrollRatio = getScrollRatio()
+                }
+                waitForLayout(-1)
+            }
             // textZoom is a percentage, so an activity text size of 120 draws text at 120% of
             // normal.
-            settings!!.textZoom = epubActivity!!.textSize
+            settings!!.textZoom = textSize
         }
     }
 
@@ -152,15 +186,10 @@
         // scripts call it by that exact name.
         contentWebView.addJavascriptInterface(this, "JSInterface")
         contentWebView.setScrollListener { mScrollY ->
-            // 当前 WebView 显示的高度
-            val webViewContentHeight = floor(contentWebView.contentHeight.toDouble() * contentWebView.scale).toInt()
-            val height = contentWebView.measuredHeight
-            //气泡的最大移动距离
-            val maxSeekbar = webViewContentHeight - height
-            scrollSeekbar.max = maxSeekbar
-            scrollSeekbar.progress = mScrollY
+            syncSeekbar(mScrollY)
         }
         settings!!.defaultTextEncodingName = "utf-8"
+        resetLayoutState()
         herf = epubActivity!!.getPageHref(mPosition)
         contentWebView.loadUrl("file://" + herf!!);
         contentWebView.webViewClient = object : WebViewClient() {
@@ -172,10 +201,14 @@
                 imgReset()
                 addImageClickListner()
                 hideLoadingDialog()
+                // The document is loaded, but its height may still change, also through imgReset.
+                mPageLoaded = true
+                waitForLayout(-1)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                resetLayoutState()
                 // activity is checked because this callback may arrive after the fragment has been
                 // detached.
                 if (mIsVisibleToUser && activity != null) {
@@ -231,22 +264,7 @@
             }
         })
 
-        // Waits 200 ms so the content height and scale have been measured, then sets the initial
-        // range; this is skipped if the page has already scrolled.
-        contentWebView.postDelayed({
-            if (contentWebView != null) {
-                if (contentWebView.scrollY == 0) {
-                    // 当前 WebView 显示的高度
-                    val webViewContentHeight = floor(contentWebView.contentHeight * contentWebView.scale).toInt()
-                    val height = contentWebView.measuredHeight
-                    //气泡的最大移动距离
-                    val maxSeekbar = webViewContentHeight - height
-                    scrollSeekbar.max = maxSeekbar
-                    //位置始终为0
-                    scrollSeekbar.progress = 0
-                }
-            }
-        }, 200)
+        // The initial range is set by onPageSettled, once the content height is known.
 
 
     }
@@ -324,13 +342,7 @@
     fun setSlide(cfi: String?) {
         // An empty or null cfi means the top of the page, so the view just scrolls to 0.
         if (TextUtils.isEmpty(cfi)) {
-            if (contentWebView != null) {
-                contentWebView.postDelayed({
-                    if (contentWebView != null) {
-                        contentWebView.scrollY = 0
-                    }
-                }, 200)
-            }
+            slideWhenSettled { contentWebView.scrollY = 0 }
             return
         }
         // Navigates within the same file to the anchor herf#cfi by setting window.location from
@@ -338,39 +350,101 @@
         val imgUrl = "javascript:(function(){" +
                 "window.location.href ='" + herf + "#" + cfi + "'" +
                 "})()"
-        if (contentWebView != null) {
-            contentWebView.postDelayed({
-                if (contentWebView != null) {
-                    contentWebView.loadUrl(imgUrl)
-                }
-            }, 200)
-        }
+        slideWhenSettled { contentWebView.loadUrl(imgUrl) }
     }
 
     /**
      * 跳转SeekBar
      */
     fun setSlide(progress: Int) {
-        // Scrolls to a pixel offset after 200 ms, then recomputes the seekbar max from the current
-        // content height before setting progress, so the bar matches the new position.
-        if (contentWebView != null) {
-            contentWebView.postDelayed({
-                if (contentWebView != null) {
-                    contentWebView.scrollY = progress
-                    if (scrollSeekbar != null) {
-                        // 当前 WebView 显示的高度
-                        val webViewContentHeight = floor(contentWebView.contentHeight * contentWebView.scale).toInt()
-                        val height = contentWebView.measuredHeight
-                        //气泡的最大移动距离
-                        val maxSeekbar = webViewContentHeight - height
-                        scrollSeekbar.max = maxSeekbar
-                        scrollSeekbar.progress = progress
-                    }
-                }
-            }, 200)
-        }
-    }
-
+        // Scrolls to a pixel offset; onPageSettled then updates the seekbar to match.
+        slideWhenSettled { contentWebView.scrollY = progress }
+    }
+
+    /**
+     * Runs the jump once the page is loaded and laid out; a newer jump replaces a waiting one.
+     */
+    private fun slideWhenSettled(slide: () -> Unit) {
+        if (contentWebView == null) {
+            return
+        }
+        mPendingSlide = slide
+        if (mPageLoaded && !mIsSettling) {
+            // A page at rest keeps its height, so the first check already succeeds.
+            waitForLayout(contentWebView.contentHeight)
+        }
+    }
+
+    /**
+     * Starts the layout checks. A knownHeight of -1 matches no reading, so at least two are taken.
+     */
+    private fun waitForLayout(knownHeight: Int) {
+        mIsSettling = true
+        mLastHeight = knownHeight
+        mLayoutChecks = 0
+        mHandler.removeCallbacks(mLayoutRunnable)
+        mHandler.postDelayed(mLayoutRunnable, 200)
+    }
+
+    private fun checkLayout() {
+        if (contentWebView == null) {
+            mIsSettling = false
+            return
+        }
+        val contentHeight = contentWebView.contentHeight
+        mLayoutChecks++
+        // Gives up after 20 checks, because a page that is never drawn may keep a height of 0.
+        if ((contentHeight == 0 || contentHeight != mLastHeight) && mLayoutChecks < 20) {
+            mLastHeight = contentHeight
+            mHandler.postDelayed(mLayoutRunnable, 100)
+            return
+        }
+        mIsSettling = false
+        onPageSettled()
+    }
+
+    private fun onPageSettled() {
+        // Both are cleared first, because an anchor jump may lead to another onPageFinished.
+        val slide = mPendingSlide
+        val ratio = mScrollRatio
+        mPendingSlide = null
+        mScrollRatio = null
+        if (slide != null) {
+            slide()
+        } else if (ratio != null) {
+            contentWebView.scrollY = (ratio * getScrollRange()).toInt()
+        }
+        syncSeekbar(contentWebView.scrollY)
+    }
+
+    /**
+     * Forgets the layout of the previous document; a waiting jump is kept for the new one.
+     */
+    private fun resetLayoutState() {
+        mPageLoaded = false
+        mIsSettling = false
+        mScrollRatio = null
+        mHandler.removeCallbacks(mLayoutRunnable)
+    }
+
+    private fun getScrollRange(): Int {
+        // 当前 WebView 显示的高度
+        val webViewContentHeight = floor(contentWebView.contentHeight.toDouble() * contentWebView.scale).toInt()
+        return (webViewContentHeight - contentWebView.measuredHeight).coerceAtLeast(0)
+    }
+
+    private fun getScrollRatio(): Float {
+        val range = getScrollRange()
+        return if (range == 0) 0f else contentWebView.scrollY.toFloat() / range
+    }
+
+    private fun syncSeekbar(scrollY: Int) {
+        if (scrollSeekbar != null) {
+            //气泡的最大移动距离
+            scrollSeekbar.max = getScrollRange()
+            scrollSeekbar.progress = scrollY
+        }
+    }
 
     private fun setTextBac() {
 
